Tapping a model in the OCR model list immediately asks the server for that model's download address, with no chance to check the choice. The rows sit close together and the files can be large, so a mis-tap can start the wrong download. We want the user to see the chosen model's name and size and confirm before anything is requested. Backing out of that question should return them to the same list so they can pick another model. The rows themselves should read as they do now, and the documented flow should mention the extra step.

When a row is tapped, the handler checks that the index is inside the list, takes the item at that position and calls requestDownloadUrl straight away with its record id, or with 0 if the id is null. Nothing stands between the tap and the request. The documented flow says the same thing: the user chooses in an AlertDialog, and the next step is launching ModelDownloadActivity. A single touch on the wrong row is therefore enough to set off the wrong request, and the user gets no further look at what was picked.

The natural place for the question is between the index check and the request. At that point I have the activity, the directory, the model type, the full list and the selected item, so I can both continue and go back without fetching anything again. Asking later, once the address has come back, would already have spent a server request on a choice the user may not want. A single-choice list with a separate button would also avoid mis-taps, but it changes how the list itself looks and behaves, which is more than the need calls for.

The confirmation has to identify the model in the same terms as the row. Today the row text is built inside the loop that fills names: the file name, or ocr_model_dl_unknown_name when it is empty, then a line break, then the formatted size with null treated as 0. If I copied that into the new dialog, the two texts could drift apart. I move it into one small helper, describeItem, that both the loop and the dialog use. The expressions are the same, so the rows keep their text.

Backing out needs some care on Android. Pressing the negative button dismisses an AlertDialog but does not fire its cancel listener, while the back key and a touch outside do fire it. If I wired only the button, the back key would drop the user out of the whole flow. I attach the same return to the list to both, and since each gesture triggers only one of them, the list is shown once. Someone who wants to leave altogether cancels the question and then probably closes the list with its own cancel button, which I think is a fair price for recovering from a mis-tap.

Take a list of two items, where the first is general.zip with a size of 1536 and record id 7. Under the present lines, tapping index 0 calls requestDownloadUrl with 7 at once. Under the new lines, the same tap opens a dialog whose message is general.zip, a line break and whatever formatFileSize gives for 1536. Confirming calls requestDownloadUrl with the same directory, model type and 7. Cancelling calls showModelList with the same two items and sends no request.

The odd inputs keep their present treatment. An item with a null record id still ends in a request with 0 after confirmation, and an item with no name and no size shows the unknown-name text and the formatted zero in both places. An index outside the list, such as 2 in that example, still does nothing, because the check around the handler's body stays as it is.

ParamSettingActivity enters through startModelDownload, whose arguments do not change; it simply gains the question after a choice. The comment describing that flow would become false, so it gets a confirmation step and the launch moves from step 5 to step 6. For the wording I rely on string resources the app already has for the title and both buttons, so no new text needs translating. It is still worth checking that the existing OK label reads well as an answer to this question.

A test should pin down that tapping a row sends no request by itself, that confirming sends exactly one with the selected id, and that the cancel button and the back key each bring back the list with the same items in the same order. Checking that the dialog message equals the row text, including for an item with null size and empty name, would guard the shared helper.

@@ -66,7 +66,8 @@
      * 2. 重新提交上次未完成的记录
      * 3. 查询可下载模型列表
      * 4. 用 {@link AlertDialog} 让用户选择
-     * 5. 启动 {@link ModelDownloadActivity} 下载
+     * 5. 显示所选模型的名称和大小，由用户确认（取消则回到列表）
+     * 6. 启动 {@link ModelDownloadActivity} 下载
      *
      * @param activity  宿主 Activity（用于弹窗、启动下载页）
      * @param modelType 模型类型
@@ -249,9 +250,7 @@
                                            @NonNull String modelDir, @NonNull String modelType,
                                            @NonNull DialogInterface d, int which) {
         if (which >= 0 && which < items.size()) {
-            OcrDownloadListBean.Item selected = items.get(which);
-            requestDownloadUrl(activity, modelDir, modelType,
-                    selected.getRecordUuid() == null ? 0L : selected.getRecordUuid());
+            showDownloadConfirmDialog(activity, modelType, modelDir, items, items.get(which));
         }
     }
 
@@ -278,10 +277,7 @@
                                            @NonNull List<OcrDownloadListBean.Item> items) {
         final String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            OcrDownloadListBean.Item it = items.get(i);
-            String name = TextUtils.isEmpty(it.getFileName()) ? activity.getString(R.string.ocr_model_dl_unknown_name) : it.getFileName();
-            String sizeStr = formatFileSize(it.getFileSize() == null ? 0L : it.getFileSize());
-            names[i] = name + "\n" + sizeStr;
+            names[i] = describeItem(activity, items.get(i));
         }
         Logger.logInfoWithTag(LOG_TAG, StringDecoder.decode("", "") + items.size() + StringDecoder.decode("", ""));
         new AlertDialog.Builder(activity)
@@ -289,6 +285,36 @@
                 .setItems(names, (d, w) ->
                         OcrModelDownloader.onModelItemSelected(items, activity, modelDir, modelType, d, w))
                 .setNegativeButton(R.string.ocr_model_dl_btn_cancel, null)
+                .show();
+    }
+
+    /** 模型的显示文本（名称、换行、大小），列表与确认对话框共用。 */
+    @NonNull
+    public static String describeItem(@NonNull Context context, @NonNull OcrDownloadListBean.Item item) {
+        String name = TextUtils.isEmpty(item.getFileName()) ? context.getString(R.string.ocr_model_dl_unknown_name) : item.getFileName();
+        String sizeStr = formatFileSize(item.getFileSize() == null ? 0L : item.getFileSize());
+        return name + "\n" + sizeStr;
+    }
+
+    /**
+     * 请求下载地址前，让用户确认所选模型。
+     *
+     * 点"取消"、按返回键或点击对话框外部时，重新显示同一份模型列表。
+     */
+    public static void showDownloadConfirmDialog(@NonNull Activity activity, String modelType,
+                                                 @NonNull String modelDir,
+                                                 @NonNull List<OcrDownloadListBean.Item> items,
+                                                 @NonNull OcrDownloadListBean.Item selected) {
+        final long recordId = selected.getRecordUuid() == null ? 0L : selected.getRecordUuid();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ocr_model_dl_title)
+                .setMessage(describeItem(activity, selected))
+                // 点按钮不会触发 OnCancelListener，因此两处都要处理
+                .setNegativeButton(R.string.ocr_model_dl_btn_cancel,
+                        (d, w) -> showModelList(activity, modelType, modelDir, items))
+                .setOnCancelListener(d -> showModelList(activity, modelType, modelDir, items))
+                .setPositiveButton(R.string.ocr_model_dl_btn_ok,
+                        (d, w) -> requestDownloadUrl(activity, modelDir, modelType, recordId))
                 .show();
     }
 
